Every consult list asks for its data as soon as its view is created, whether or not the user can see it. The browsing, cart and favourites lists are separate tabs, so a tab prepared ahead of time sends a request for a list the user may never open.

A list should request its data only once it is actually shown. It should still load once for each view creation, not every time the user returns to it. A list displayed on its own must load without extra user action. A brief wait when a tab is first opened is acceptable.

Today onViewCreated ends with updateEmptyView() followed directly by presenter.loadData(). Nothing between the two calls asks whether the fragment is on screen. View creation therefore doubles as the signal to fetch, although the two events are different: a container that prepares neighbouring pages creates their views before the user selects them.

This matters because of how the fragment is used. The dialog activity builds tabs from newInstance(4), newInstance(5) and newInstance(6), and elsewhere it creates a single fragment from one type. The tab container is probably a pager, although I still have to check that. If it is, a neighbouring tab's list is fetched on the user's behalf even if they send something from the first tab and leave.

I want to separate "this view needs data" from "fetch now". onViewCreated can record the first as a private boolean, loadPending, and a small function, loadDataIfShown, can decide on the second. The function clears the flag before it calls the presenter, so one view creation leads to at most one load, however many lifecycle callbacks arrive afterwards.

Simply moving presenter.loadData() into onResume would be shorter, but it is wrong in two ways. It would fetch again each time the user comes back from another screen, which does not happen today. It would also not help with a pager that resumes its neighbouring pages and only marks them through setUserVisibleHint. That is why I need both the flag and a wider test of what counts as shown.

The test has three parts: isResumed, userVisibleHint and not isHidden. A fragment that is added normally has a hint of true and is not hidden, so being resumed is enough for it. A pager that resumes only the current page is covered by isResumed alone, a pager of the older kind is covered by the hint, and a container that uses hide and show is covered by isHidden. I prefer this to guessing which mechanism the container uses, because this class should not depend on that choice. The hint is deprecated in AndroidX, but older pager adapters still use it, so I suppress the warning where it is used.

Fragment.isVisible looks like a ready-made answer, but it also requires the view to have a window token. During the first onResume of an activity the window may not be attached yet, so the check could fail, and no later callback would be certain to repeat it. A list shown on its own might then never load. The three-part condition does not have that problem.

Each part of the condition can be the last to become true, so each needs its own trigger: onResume, setUserVisibleHint and onHiddenChanged. All three call super first and then loadDataIfShown. Calling super first is essential in setUserVisibleHint, because the helper reads userVisibleHint back and must see the new value. A pager adapter may also call setUserVisibleHint before the fragment is attached. At that point loadPending is still false, so the helper returns before it touches the presenter, which may not exist yet.

Take type 5 in a pager of the older kind, while the type 4 tab is selected. The type 5 fragment has its view created and is resumed with a hint of false. Under the present lines, onViewCreated calls presenter.loadData() once, before the tab is opened. Under the new lines, loadPending becomes true and onResume finds the hint false, so there are zero calls. When the user selects the tab, setUserVisibleHint(true) arrives, the helper clears the flag and calls loadData() once. Leaving the tab and coming back with the view intact adds no further call.

Now take a fragment of type 1 shown on its own. At present it loads in onViewCreated. With the new lines onViewCreated only sets loadPending to true, and the onResume that follows makes the single loadData() call, because the hint defaults to true and the fragment is not hidden. The only difference is that the request starts slightly later. If the view is destroyed and created again, onViewCreated sets the flag again, so the list still reloads after recreation, as it does now, but only once it is shown.

updateEmptyView() stays in onViewCreated, because it chooses the icon and text for the type and needs no data. I assume that setEmptyView only configures the empty state and that the presenter decides when to display it, but this has to be checked. If it displayed the message at once, an unopened tab could show it briefly before its first load. The class header comment also says that onViewCreated asks the presenter to load data, which would become false, so it has to describe the new timing.

A test should use a presenter that counts loadData() calls. It should pin down that a resumed fragment with a hint of false makes no call, that turning the hint to true makes exactly one, and that a pause and resume adds none. The same sequence should hold for a hidden fragment that is then shown. Another case should confirm that a plain fragment loads once on its first resume, and a last one that recreating the view allows one more load. Public members such as newInstance, binding and updateEmptyView keep their signatures, so callers compile as before.

@@ -2,7 +2,8 @@
  * Fragment showing one consult list whose kind is the integer given to newInstance. It creates its
  * presenter in initPresenter and reuses its root view across view recreation. In onViewCreated it
  * sets a vertical list, lets the presenter attach its adapter, sets the empty view for the
- * presenter's type, then asks the presenter to load data.
+ * presenter's type, and marks the data as still to be loaded. The presenter is asked to load data
+ * only once the fragment is shown to the user, so a tab that is never opened requests nothing.
  */
 package com.netease.yanxuan.common.talnolor.util.yunshangfu
 
@@ -37,6 +38,12 @@
 
     var binding: FragmentYsfConsultListBinding? = null
 
+    /**
+     * True from the creation of the view until its data has been requested. It limits loading to
+     * one request per view creation, however often the fragment is shown again.
+     */
+    private var loadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         statusBarDisabled = false
@@ -69,11 +76,37 @@
             presenter.initRecyclerViewAdapter(this)
         }
         updateEmptyView()
-        presenter.loadData()
+        // The view can be created well before the user sees it, so the request itself waits for
+        // loadDataIfShown.
+        loadPending = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a fragment shown on its own and containers that resume only the current page.
+        loadDataIfShown()
     }
 
     override fun initPresenter() {
         presenter = YsfConsultListDialogPresenter(this)
+    }
+
+    /**
+     * Called by pager adapters that resume neighbouring pages too and mark the selected one with
+     * this hint. It may arrive before the fragment is attached.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadDataIfShown()
+    }
+
+    /**
+     * Called by containers that switch fragments with hide and show.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadDataIfShown()
     }
 
     fun updateEmptyView() {
@@ -96,4 +129,21 @@
         }
         contentView.setBackgroundColor(ResourceUtil.getColor(R.color.gray_f4))
     }
+
+    /**
+     * Requests the data if the current view still needs it and the fragment is shown to the user.
+     */
+    @Suppress("DEPRECATION")
+    private fun loadDataIfShown() {
+        if (!loadPending) {
+            return
+        }
+        // isVisible is not used here: it needs a window token, which may still be missing during
+        // the first onResume.
+        val shown = isResumed && userVisibleHint && !isHidden
+        if (shown) {
+            loadPending = false
+            presenter.loadData()
+        }
+    }
 }
